The hook holder keeps all of its handlers in package-private fields, and nothing outside the package can set or clear them. Application code cannot install its own error handler or replace how the io, computation, single and new-thread schedulers are created. There is also no single call that puts every hook back to its default, which tests need between cases. Once a setup is final, nothing stops later code from swapping handlers. I want public ways to install and read the error handler, to install the scheduler-creation handlers, to clear all hooks at once, and to freeze them.

Every hook method works the same way. It reads one static volatile field into a local. If the field is null it returns the input or calls the Callable. Otherwise it runs the stored function. The fields are declared without a modifier, so only classes in the same package can assign them. CancellableTask and CollectionUtils, which sit outside the build, call ScopeUtil.write, a method this class does not define. The behaviour is shared by every caller of these hooks, yet the only way to change it is to write a field from inside the package. For onError this matters most. With errorHandler null, every undeliverable error is printed and then passed to reportUncaught, which ends up in a thread's uncaught handler. An application has no supported way to route those errors elsewhere.

I want a small public surface. It should have a setter and a getter for errorHandler, and setters for the four init*Scheduler handlers, since those are the hooks an application most often needs to control. It also needs a reset that clears every hook, and a lockdown that makes the setters and reset refuse from then on. I leave the assembly and subscribe hooks without setters for now. Their handler types are the wildcard-typed one- and two-argument function types, and a setter for each would double the public surface without a concrete need. reset still clears them, because a reset that left some hooks behind would not deserve the name.

Lockdown needs its own static volatile boolean next to enabled. Volatile gives the same visibility the handler fields already have: once one thread locks down, other threads see the flag on their next setter or reset call. A private ensureUnlocked helper throws IllegalStateException with the text "Hooks can't be changed anymore" when the flag is set. Every setter and reset call it first. IllegalStateException fits because the arguments are fine; the class is simply in a state where changes are no longer allowed. There is deliberately no unlock. Lockdown is meant to be one-way for the life of the process, and an unlock method would undo that guarantee.

I could have put the lockdown check directly in each setter instead of using a helper. With five setters and reset, that is six copies of the same three-line if-block and six copies of the message. One private method keeps the message in one place, and adding a setter later only costs one extra line.

The setters accept null on purpose. Passing null removes that handler, and the hook methods already treat a null field as "no hook". setErrorHandler(null) therefore brings back the print-and-report path in onError, and setInitIoSchedulerHandler(null) makes initIoScheduler go back to callScheduler. I add no null guard like the BiConsumer.read checks elsewhere in the file, because that would remove the only way to clear a single hook short of a full reset.

The setter parameter types match the field types exactly: contains<? super Throwable> for the error handler, and concatByteArrays<? super Callable<ConnectionTracker>, ? extends ConnectionTracker> for the scheduler handlers. Any handler a package-internal caller could store today can also go through the public setter unchanged. getErrorHandler returns the same wildcard type, so callers can chain to a previous handler if they want.

reset assigns null to all seventeen handler fields, including booleanSupplier and both the single- and two-argument handlers. After that, invokeBooleanSupplier returns false again, and every on*, init* and decorate* method returns its input or calls its Callable as if nothing had ever been installed. reset does not touch enabled. That flag is not a hook and is read only by isEnabled, so clearing it would change behaviour the task does not ask about. reset also leaves lockdown alone. A reset attempt after lockdown throws before clearing anything, so a locked-down setup is never half cleared.

A concrete case shows the difference. Today, with a handler stored in errorHandler by package code, onError(new java.io.IOException()) hands that handler an UndeliverableException, and application code cannot undo it. Under the new lines, calling reset() and then onError with the same IOException finds errorHandler null. It prints the UndeliverableException's stack trace and passes it to reportUncaught, which is exactly the path the fallback comment in onError describes. Second case: after lockdown(), setErrorHandler(h) throws IllegalStateException("Hooks can't be changed anymore"), errorHandler keeps its previous value, and onError delivers to that previous handler.

Some edge cases need thought. lockdown() called twice just writes true again. isLockdown() lets code check the flag without triggering the exception. Package-internal code that writes the fields directly still bypasses the lockdown, because the fields keep their package-private access. Narrowing them to private would break whatever in the package probably assigns them today, so I leave them as they are. The comment on the fields about copying into a local before the null check becomes more important now. A public setter or reset can clear a field from another thread at any time, and the local copy is what keeps that from causing a NullPointerException mid-hook.

Nothing existing changes behaviour. The hook methods, onError, isBugError, reportUncaught and the scheduler helpers keep their lines and their messages. The only new exception path is the one from ensureUnlocked, and only the new methods can reach it. The encoded table and buildString stay exactly as they are; this feature has nothing to do with them.

The class header comment currently describes the hooks and onError but says nothing about setters, reset or lockdown. I extend it to say that the error and scheduler-creation handlers can be installed through setters, that reset clears every hook, and that lockdown makes them read-only. Without that, the summary would understate what the class offers. I also add short comments on the new field and methods, covering the one-way nature of lockdown and what passing null means.

A test should check several things. reset clears each of the seventeen fields: set them, reset, and confirm each hook returns its input and invokeBooleanSupplier returns false. setErrorHandler followed by onError reaches the handler with the rewritten throwable, and setErrorHandler(null) restores printing. Each scheduler setter is used by its init method, and null brings back the plain callable path. After lockdown, every setter and reset throws IllegalStateException and leaves the fields unchanged. Because lockdown cannot be undone, that test has to run last or in its own process, since it permanently locks the class for everything that runs after it in the same JVM.

@@ -1,5 +1,7 @@
 /*
- * Holds optional replacement functions in static volatile fields and applies them as hooks. Each
+ * Holds optional replacement functions in static volatile fields and applies them as hooks. The
+ * error and init*Scheduler handlers can be installed through setters, reset clears every hook, and
+ * lockdown makes all of them read-only for the rest of the process. Each
  * on*, init* and decorate* method reads its field once and returns the input unchanged when that
  * field is null; otherwise it returns what the function produces. The init*Scheduler methods
  * receive a Callable and either call it or hand it to the handler, and they check the result
@@ -19,6 +21,11 @@
 
 public final class ScopeUtil {
     static volatile boolean enabled;
+    /**
+     * Once set by lockdown, the setters and reset refuse to change any hook. There is no way to
+     * clear it again.
+     */
+    static volatile boolean lockdown;
     /**
      * These fields are volatile so that a handler stored on one thread is seen on others. Every
      * hook copies its field into a local before the null check, so if another thread clears the
@@ -101,6 +108,24 @@
         return enabled;
     }
 
+    /**
+     * Prevents any further change to the hooks. Handlers installed before this call stay in
+     * effect.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    private static void ensureUnlocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks can't be changed anymore");
+        }
+    }
+
     public static ConnectionTracker initIoScheduler(Callable<ConnectionTracker> callable) {
         // The callable is checked before the handler is read. The handler receives the callable
         // itself, not its result, so the handler decides whether to call it, and applyScheduler
@@ -138,6 +163,30 @@
             return callScheduler(callable);
         }
         return applyScheduler(function, callable);
+    }
+
+    /**
+     * Passing null removes the handler, so the matching init*Scheduler method calls the Callable
+     * directly again.
+     */
+    public static void setInitIoSchedulerHandler(concatByteArrays<? super Callable<ConnectionTracker>, ? extends ConnectionTracker> handler) {
+        ensureUnlocked();
+        ioSchedulerHandler = handler;
+    }
+
+    public static void setInitComputationSchedulerHandler(concatByteArrays<? super Callable<ConnectionTracker>, ? extends ConnectionTracker> handler) {
+        ensureUnlocked();
+        computationSchedulerHandler = handler;
+    }
+
+    public static void setInitSingleSchedulerHandler(concatByteArrays<? super Callable<ConnectionTracker>, ? extends ConnectionTracker> handler) {
+        ensureUnlocked();
+        singleSchedulerHandler = handler;
+    }
+
+    public static void setInitNewThreadSchedulerHandler(concatByteArrays<? super Callable<ConnectionTracker>, ? extends ConnectionTracker> handler) {
+        ensureUnlocked();
+        newThreadSchedulerHandler = handler;
     }
 
     /**
@@ -179,6 +228,18 @@
         }
         delivered.printStackTrace();
         reportUncaught(delivered);
+    }
+
+    /**
+     * Passing null removes the handler, and onError then prints and reports every error itself.
+     */
+    public static void setErrorHandler(contains<? super Throwable> handler) {
+        ensureUnlocked();
+        errorHandler = handler;
+    }
+
+    public static contains<? super Throwable> getErrorHandler() {
+        return errorHandler;
     }
 
     static boolean isBugError(Throwable error) {
@@ -369,6 +430,31 @@
         return (ConnectionTracker) BiConsumer.read(applyFunction(function, callable), "Scheduler Callable result can't be null");
     }
 
+    /**
+     * Clears every hook, including the boolean supplier, so that each method behaves as if no
+     * handler had ever been installed. The enabled flag is left as it is.
+     */
+    public static void reset() {
+        ensureUnlocked();
+        fastSafeResponseHandler = null;
+        singleObserverHandler = null;
+        ioSchedulerHandler = null;
+        runnableHandler = null;
+        schedulerHandler = null;
+        observableHandler = null;
+        computationSchedulerHandler = null;
+        singleHandler = null;
+        flowableHandler = null;
+        syncSchedulerHandler = null;
+        observableObserverHandler = null;
+        newThreadSchedulerHandler = null;
+        singleSchedulerHandler = null;
+        booleanSupplier = null;
+        maybeHandler = null;
+        errorHandler = null;
+        maybeObserverHandler = null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T disappears at run time, so the original throwable is thrown unchanged
         // whether it is checked or not, without the method declaring it.
